ContextTask picks its work by a bare number. Neither the switch nor the places that build a task say what 4, 7 or 9 means, so a reader has to open the branch to find out, and a wrong digit looks as plausible as the right one. The longer branches also mix dispatch with detail: listing pending jobs, composing an email and finding the memory class are all spelled out inside invoke. Make every numbered kind readable by name, for callers too, and let those three pieces of work stand on their own. Existing numeric values, results and failure behaviour must stay as they are.

The class is a dispatcher. It holds a context and a byte, and invoke switches on that byte. The labels are the plain numbers 0 to 10, and the class comment adds that any other value hashes the Android ID. Nothing in the type tells anyone which number does what. The only way to learn that 7 asks ViewVisibilityUtil for something, or that 9 opens an email composer, is to scroll to the label and read the body.

That cost falls on callers as well as on this class. I know the program builds tasks with 7 and 8 from Kotlin and with 9 from Java, and that a test compares the kind field with 9 before it invokes the task. Each of those is a number whose meaning lives here. Writing 8 where 7 is meant compiles without complaint and hands back an install-referrer client instead of whatever ViewVisibilityUtil.fromContext returns, and since invoke returns Object the mistake shows up late.

The second half of the problem is how much sits between the labels. The job branch reads the scheduler's pending list, sizes an array, and unpacks each JobInfo into a JobEntry in the middle of its own try block. The email branch builds an Intent, checks that something resolves it and falls back to a toast. The budget branch carries a nested try that works out one integer. They all share one method, so the locals have drifted into names such as context3 and appContext3.

My first choice is how to name the kinds. An enum is the tidy answer on paper, but the constructor takes a byte and kind is a public byte field that other code reads. Changing either type breaks callers that are correct today, and carrying an enum beside the byte gives two sources of truth. Public static final byte constants solve the reading problem and stay compatible: they are compile-time constants, so Java accepts them as case labels on a byte switch, and both Java and Kotlin callers can pass them straight to the existing constructor.

The values have to match the current labels exactly. CAR_CONNECTION is 0, the two session files are 1 and 2, and so on up to BUDGET_STORE at 10. I say in the class comment that the values are fixed, because plain bytes remain a legitimate way to build a task and renumbering would silently redirect them. If two constants ever got the same value, the compiler would reject the duplicate label, which is a small safety net the bare numbers also had but which matters more once the number sits away from its branch.

I do not give the Android ID hash a constant. It is reached by every value without a case, not by one particular number, so picking a number for it would suggest a rule that does not exist. The class comment keeps stating that anything outside the named kinds, negative bytes included, goes there. Some caller probably relies on it with a value I should not guess at, and that caller is unaffected.

For the branches, I move out only what is a self-contained step. One private method per case is the alternative the switch suggests, but most cases are a single call or a few lines, and wrapping those would just add a hop. Listing jobs, composing the email and reading the memory class each have a clear input and a clear result, so a name really does replace reading. They become private static methods, which also makes it plain that they depend on nothing but their argument.

The job listing needs care over where it is called. Today getAllPendingJobs and the requireNonNull calls sit inside a try whose catch takes RuntimeException, logs a warning and returns unit. So pendingJobs must be called from inside that same try, and it must not catch anything itself. A job whose service has no class name then still throws NullPointerException out of the helper, still lands in the same catch, and still ends the branch with unit. I keep that all-or-nothing behaviour; making the listing skip a bad entry would be a different decision.

The null check on the scheduler stays ahead of the call, so the helper can assume a real service. It returns an ArrayList of JobEntry, the same type the branch already declares for jobs, so the code that consumes the list sees what it sees now. The presizing through collectionSizeOrDefault goes along unchanged.

The memory class is the neatest gain. At present memoryClass starts at 256 and is overwritten if the ActivityManager query works, and an empty catch relies on that starting value. As a method it returns either the queried figure or 256 from the catch, so the fallback is visible at the point of failure. The catch still covers Exception and the lookup still happens inside the try, so a null service or a null context gives the fallback just as before. RestoreState is still constructed before the lookup.

Two inputs show the equivalence. With kind 10 and a context whose ActivityManager service is null, the present lines hit a NullPointerException, swallow it and keep 256, which the budget comment works out as 40,265,318 bytes. Under the new lines memoryClassMb catches the same exception and returns 256, so the budget is the same. If the large heap bit is set and getLargeMemoryClass reports 512, both versions carry 512 forward.

With kind 9, the present lines start the activity when resolveActivity finds one and otherwise show the toast with 12 as its last argument, returning unit either way. The new case calls composeEmail and then returns unit, and the helper holds the same condition, the same text and the same argument. If startActivity throws, the exception travels through the helper into the surrounding catch of Throwable and is rethrown unchanged, because that catch encloses the whole switch.

One comment would become stale if I stopped at the labels. The note in the session configs case speaks of cases 1 and 2, which no longer appear as numbers, so it has to refer to the other kind by name. The comments about the fallback memory class and the missing job names belong with the code they describe and move into the helpers.

A test should pin the numbers first: each constant equals its old value, and a task built with the plain byte 9 has the same kind as one built with COMPOSE_EMAIL. Beyond that, I would check that a scheduler whose listing throws still makes the job kind return Unit, that one pending job without a class name does the same, and that a missing ActivityManager still produces a store instead of an exception. Those cover the two places where moving code across a try boundary could go wrong.

@@ -33,10 +33,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind values 0 to 10 each have a case; any other value, including negative bytes, hashes the
- * Android ID.
+ * Each kind constant has a case of its own; any other value, including negative bytes, hashes the
+ * Android ID. The constant values are fixed, since callers may also pass them as plain bytes.
  */
 public final class ContextTask implements Function0 {
+    /** Queries the car connection state; returns a Cursor the caller must close, or null. */
+    public static final byte CAR_CONNECTION = 0;
+    /** Locates the data store file of the session configs. */
+    public static final byte SESSION_CONFIGS_FILE = 1;
+    /** Locates the data store file of the session data. */
+    public static final byte SESSION_DATA_FILE = 2;
+    /** Clears the initialization flag of the app state. */
+    public static final byte RESET_INIT_STATE = 3;
+    /** Cancels scheduled jobs left over from a retired SDK. */
+    public static final byte CANCEL_RETIRED_JOBS = 4;
+    /** Hands an action for the captured Activity to the main thread. */
+    public static final byte RUN_ACTIVITY_ACTION = 5;
+    /** Returns the ConstraintAnchors result for the context. */
+    public static final byte CONSTRAINT_ANCHORS = 6;
+    /** Returns the ViewVisibilityUtil result for the context. */
+    public static final byte VIEW_VISIBILITY = 7;
+    /** Builds an install-referrer client without connecting it. */
+    public static final byte INSTALL_REFERRER = 8;
+    /** Opens an email composer, or shows a toast if there is none. */
+    public static final byte COMPOSE_EMAIL = 9;
+    /** Builds a store whose budget is sized from the app's memory class. */
+    public static final byte BUDGET_STORE = 10;
+
     public final byte kind;
     public final Context context;
 
@@ -50,23 +73,23 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0:
+                case CAR_CONNECTION:
                     // Returns the provider's Cursor, which may be null; the caller owns it and
                     // must close it.
                     return this.context.getContentResolver().query(CarConnectionProvider.contentUri, new String[]{"CarConnectionState"}, null, null, null);
-                case 1: {
-                    // The file is passed to checkFile before it is returned; cases 1 and 2 differ
-                    // only in the file name.
+                case SESSION_CONFIGS_FILE: {
+                    // The file is passed to checkFile before it is returned; SESSION_DATA_FILE
+                    // differs only in the file name.
                     File fileA = PreferenceFileUtils.dataStoreFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
                     NotificationChannelHelper.checkFile(fileA);
                     return fileA;
                 }
-                case 2: {
+                case SESSION_DATA_FILE: {
                     File fileA = PreferenceFileUtils.dataStoreFile(this.context, "firebaseSessions/sessionDataStore.data");
                     NotificationChannelHelper.checkFile(fileA);
                     return fileA;
                 }
-                case 3: {
+                case RESET_INIT_STATE: {
                     Context appContext = this.context;
                     AdManager appState = AdManager.instance;
                     // AdManager.instance must be set before this task runs; otherwise
@@ -85,7 +108,7 @@
                     Failures.fail("MyGestionApp must be initialized.");
                     return null;
                 }
-                case 4: {
+                case CANCEL_RETIRED_JOBS: {
                     Context appContext2 = this.context;
                     JobScheduler jobScheduler;
                     ArrayList<JobEntry> jobs;
@@ -95,16 +118,8 @@
                         if (jobScheduler == null) {
                             return unit;
                         }
-                        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-                        // Pre-sized to the pending job count; requireNonNull throws
-                        // NullPointerException for a job without a package or class name, which
-                        // the catch below treats like any other enumeration failure.
-                        jobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPendingJobs, 10));
-                        for (JobInfo jobInfo : allPendingJobs) {
-                            jobs.add(new JobEntry(jobInfo.getId(),
-                                    Objects.requireNonNull(jobInfo.getService().getPackageName()),
-                                    Objects.requireNonNull(jobInfo.getService().getClassName())));
-                        }
+                        // Called inside this try so that the catch below sees its failures.
+                        jobs = pendingJobs(jobScheduler);
                     } catch (RuntimeException e2) {
                         Log.w("LegacyStartAppJobs", "Unable to enumerate retired StartApp jobs", e2);
                         return unit;
@@ -132,7 +147,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case RUN_ACTIVITY_ACTION: {
                     Context context2 = this.context;
                     Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
                     // Non-Activity contexts do nothing; an Activity has its action handed to
@@ -143,46 +158,22 @@
                     }
                     return unit;
                 }
-                case 6:
+                case CONSTRAINT_ANCHORS:
                     return ConstraintAnchors.fromContext(this.context);
-                case 7:
+                case VIEW_VISIBILITY:
                     return ViewVisibilityUtil.fromContext(this.context);
-                case 8: {
+                case INSTALL_REFERRER: {
                     // Built on the application context; building does not start the referrer
                     // connection, which the caller still has to open.
                     InstallReferrerClient installReferrerClientBuild = InstallReferrerClient.newBuilder(this.context.getApplicationContext()).build();
                     return installReferrerClientBuild;
                 }
-                case 9: {
-                    Context context3 = this.context;
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    Uri uri = Uri.parse("");
-                    intent.setData(uri);
-                    // Starts the intent only if some activity resolves it; otherwise a toast tells
-                    // the user no email app is available.
-                    if (intent.resolveActivity(context3.getPackageManager()) != null) {
-                        context3.startActivity(intent);
-                    } else {
-                        Toasts.show(context3, "Aucune application email disponible", 12);
-                    }
+                case COMPOSE_EMAIL:
+                    composeEmail(this.context);
                     return unit;
-                }
-                case 10: {
-                    Context appContext3 = this.context;
+                case BUDGET_STORE: {
                     RestoreState restoreState = new RestoreState((byte) 1);
-                    // Fallback memory class in MB, kept if the ActivityManager lookup or query
-                    // throws, including a NullPointerException from a null service.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = appContext3.getSystemService(ActivityManager.class);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // Bit 1048576 of the application flags selects getLargeMemoryClass over
-                        // getMemoryClass.
-                        memoryClass = (appContext3.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass()
-                                : activityManager.getMemoryClass();
-                    } catch (Exception e3) {
-                        // Keeps the 256 MB default.
-                    }
+                    int memoryClass = memoryClassMb(this.context);
                     // Budget is 15% of the memory class converted from MB to bytes: 256 << 20 is
                     // 268,435,456 bytes, times 0.15 truncates to 40,265,318. One RestoreState is
                     // shared by the budget and the returned store.
@@ -209,6 +200,48 @@
         }
     }
 
+    // Lists the scheduler's pending jobs by id, package and class name. requireNonNull throws
+    // NullPointerException for a job without a package or class name; the caller treats it like
+    // any other enumeration failure.
+    private static ArrayList<JobEntry> pendingJobs(JobScheduler jobScheduler) {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        // Pre-sized to the pending job count.
+        ArrayList<JobEntry> jobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPendingJobs, 10));
+        for (JobInfo jobInfo : allPendingJobs) {
+            jobs.add(new JobEntry(jobInfo.getId(),
+                    Objects.requireNonNull(jobInfo.getService().getPackageName()),
+                    Objects.requireNonNull(jobInfo.getService().getClassName())));
+        }
+        return jobs;
+    }
+
+    // Starts the email intent only if some activity resolves it; otherwise a toast tells the user
+    // no email app is available.
+    private static void composeEmail(Context context) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        Uri uri = Uri.parse("");
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toasts.show(context, "Aucune application email disponible", 12);
+        }
+    }
+
+    // Returns the app's memory class in MB, or 256 if the ActivityManager lookup or query throws,
+    // including a NullPointerException from a null service.
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            // Bit 1048576 of the application flags selects getLargeMemoryClass over
+            // getMemoryClass.
+            return (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
